The media list crashes as soon as its contents do not follow the "ad at every fourth index" layout exactly. The row type comes from the index alone. So a list with no ads, or one that ends on a media item at an ad index, hits a cast failure while binding. Taps also report stale data. The row click sends the item captured at bind time, and the options button pairs that item with a layout position that may point somewhere else. Recycled rows without a path also keep the previous item's thumbnail. Each row should render, and report, exactly the object at its slot.

Right now the adapter decides what a row is from its index only. getItemViewType returns the banner type whenever `position % ListMediaActivity.ITEMS_PER_AD == 0`, and every other index is a media row. onBindViewHolder recomputes that type and then casts `recyclerViewItems.get(position)` to AdManagerAdView or MediaData. The class comment says the caller must place ads at every multiple of 4, and that a mismatch throws ClassCastException. So the adapter's correctness rests entirely on how the caller builds the list, even though the list itself already carries the answer in the type of each element.

Here is a concrete input, assuming ITEMS_PER_AD is 4, as the class comment implies. Take the list [ad, m1, m2, m3, m4], which holds four media items and one ad. Index 4 satisfies `4 % 4 == 0`, so getItemViewType reports a banner. onCreateViewHolder inflates the ad container, and onBindViewHolder casts m4, a MediaData, to AdManagerAdView. The bind crashes. A list with no ads at all, such as [m1, m2], fails even sooner: index 0 is treated as a banner and m1 is cast to AdManagerAdView. Both lists are easy to end up with, for example when ads are not inserted or the media count does not line up. Neither should bring the screen down.

The fix I want is to derive the view type from the object at the position. If it is an AdManagerAdView it is a banner, and anything else is a media row. Then the holder type and the later cast always agree, because both follow the same element. For [ad, m1, m2, m3, m4] the new rule gives banner, then four media rows. For [m1, m2] it gives two media rows. For a list that follows the current contract, such as the seven-element example in the comment, the result is identical to today, so the activity building ads at multiples of ITEMS_PER_AD keeps working unchanged. With the index rule gone, the reference to ListMediaActivity in this class is no longer needed, so its import goes too.

I considered keeping the modulo rule and checking the element type inside onBindViewHolder. That would just move the crash. A holder inflated as a banner cannot show a media row, so the type must be right before onCreateViewHolder runs. Tying the type to the element is the only place where the decision stays consistent from creation through binding. onBindViewHolder still recomputes the type via getItemViewType(position), and that remains true and still matches the holder, so its comment stays accurate.

The class comment has to change with this. It currently states the index contract and the ClassCastException as facts. After the change, ads may sit at any index or be absent, so the comment describes the type-by-object rule instead and keeps the seven-element example as one valid arrangement.

The second weakness is in the tap handlers. The row click captures `position` and `model` from the bind call and reports those. The options button captures `model` from bind, but reports `getLayoutPosition()` read at tap time. These two values come from different moments. When setFieldList swaps the list and calls notifyDataSetChanged, a tap can arrive before the rebind pass. The row click would then report an item that may no longer be in the list. The options button could pair a position in the new layout with an item from the old list.

I want both handlers to resolve the position and the item at tap time, from the same source. I'll read getAdapterPosition from the holder and fetch the element at that index from the current list. If the position is RecyclerView.NO_POSITION, which is what the adapter position is while a data-set change is pending, the tap is ignored rather than reporting a stale row. The same applies if the index is out of range or the element there is not a MediaData. A small private helper does the lookup and returns null in those cases, so both listeners share one rule. selectedItem is then set from the tap-time position rather than the bind-time one.

A caller can notice one difference. onMediaItemClick now receives the adapter position instead of the layout position. Once layout has settled these are the same number, so in normal use the value is unchanged. They differ only while an update is pending, and then the adapter position is the one that indexes the reported item in the current list. That consistency is the point of the fix. Taps during a pending list swap are now dropped instead of delivering outdated data. I think that is the right trade, because the user's finger landed on a row that is about to be redrawn.

The third part concerns what a recycled row shows. The thumbnail is only loaded when getAbsolutePath is non-null. A row recycled from an item with a picture, and then bound to an item without a path, keeps the old picture. A load still in flight from the previous bind can also land on it afterwards. So in the null-path case I'll clear the pending Glide request on socialIcon and set its drawable to null. The row then shows nothing rather than another item's image. The existing load chain for non-null paths stays as it is. The comment above it changes, since it now also explains the clearing.

On edge cases: an empty list has no positions, so getItemViewType is never asked. A null element in the list is not an AdManagerAdView, so it becomes a media row and fails in the MediaData binding as it would today. I'm not widening behaviour there. The ad branch is unchanged: it still detaches the AdManagerAdView from any old parent and adds it to the container. An ad can now appear at an index such as 2. That binding does not depend on the index, so it works the same wherever the ad sits.

For tests, I'd pin down getItemViewType on three lists: the contract-shaped list with ads at 0 and 4, a list with no ads, and the five-element list with a media item at index 4. Each should return the type matching its element, and binding must not throw. For the click paths, a test should bind a row, replace the list via setFieldList, and tap before layout. No callback should fire. After layout, the options callback's position should index exactly the MediaData it receives. A recycled-row test should bind an item with a path and then one without, and check that socialIcon ends with no drawable.

Everything stays inside this adapter. The constructor, setFieldList, the view types and the listener interface keep their shape, so the activity's construction and setFieldList calls compile and behave as before for the lists it builds today.

@@ -13,17 +13,16 @@
 import com.belvetra.videodownload.R;
 import com.belvetra.videodownload.font.RobotoTextView;
 import com.belvetra.videodownload.model.media.MediaData;
-import com.belvetra.videodownload.ui.ListMediaActivity;
 import com.belvetra.videodownload.ui.listener.OnGalleryItemClickNew;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
 import java.util.List;
 
 /**
- * Shows banner ads and media rows in one list. The caller must place an AdManagerAdView at every
- * index that is a multiple of 4 and a MediaData at every other index. onBindViewHolder casts by
- * index, so a mismatch throws ClassCastException. For example, five media items need ads at 0 and
- * 4, giving a list of 7.
+ * Shows banner ads and media rows in one list. Each row's type comes from the object at its
+ * index: an AdManagerAdView is shown as a banner ad and a MediaData as a media row, so ads may sit
+ * at any index or be left out. For example, five media items with ads at 0 and 4 give a list of
+ * 7, and a list without ads shows only media rows.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -104,8 +103,10 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Every ITEMS_PER_AD-th position, starting at 0, holds a banner ad; the rest are media items.
-        return position % ListMediaActivity.ITEMS_PER_AD == 0 ? BANNER_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+        // The type follows the object stored at the position, so the list may hold ads anywhere,
+        // or none at all, without a row being cast to the wrong class.
+        return recyclerViewItems.get(position) instanceof AdManagerAdView
+                ? BANNER_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -156,12 +157,17 @@
             // Gets the MediaData at position.
             MediaData model = (MediaData) recyclerViewItems.get(position);
 
-            // No thumbnail is requested for items without an absolute path.
+            // No thumbnail is requested for items without an absolute path. A recycled row may
+            // still show, or still be loading, the thumbnail of the item it was bound to before,
+            // so that load is cleared and the image emptied.
             if (model.getAbsolutePath() != null) {
                 Glide.with(context).load(model.getAbsolutePath())
                         .thumbnail(0.33f)
                         .centerCrop()
                         .into(menuItemViewHolder.socialIcon);
+            } else {
+                Glide.with(context).clear(menuItemViewHolder.socialIcon);
+                menuItemViewHolder.socialIcon.setImageDrawable(null);
             }
             // Sets the TextView text of the MenuItemViewHolder to the title of the media item.
             menuItemViewHolder.menuItemName.setText(model.getTitle());
@@ -170,21 +176,45 @@
             menuItemViewHolder.duration.setText(model.getDuration());
             menuItemViewHolder.fileSize.setText(model.getFileSize());
 
-            // The tap reports the MediaData and its path. The position recorded is the one from
-            // this bind.
+            // The tap reports the MediaData and its path. The position and the item are looked
+            // up when the row is tapped, so the tap reports what the row holds in the current
+            // list. Taps that arrive while the list is being replaced have no position and are
+            // ignored.
             menuItemViewHolder.main.setOnClickListener(view->{
-                selectedItem= position;
+                int clickedPosition = menuItemViewHolder.getAdapterPosition();
+                MediaData clicked = getMediaAt(clickedPosition);
+                if (clicked == null) {
+                    return;
+                }
+                selectedItem= clickedPosition;
                 notifyDataSetChanged();
-                onFieldClick.onMediaClick(model,model.getAbsolutePath());
+                onFieldClick.onMediaClick(clicked,clicked.getAbsolutePath());
 
             });
             menuItemViewHolder.Option.setOnClickListener(view->{
-                // getLayoutPosition is read at tap time, so it gives the row's place in the layout
-                // when it is tapped.
-                onFieldClick.onMediaItemClick(menuItemViewHolder.getLayoutPosition(),model);
+                // The adapter position and the item are both read at tap time, so the reported
+                // position always indexes the reported item in the current list.
+                int clickedPosition = menuItemViewHolder.getAdapterPosition();
+                MediaData clicked = getMediaAt(clickedPosition);
+                if (clicked == null) {
+                    return;
+                }
+                onFieldClick.onMediaItemClick(clickedPosition,clicked);
             });
         }
     }
 
+    /**
+     * Returns the MediaData at position in the current list, or null when the position is
+     * RecyclerView.NO_POSITION, outside the list, or holds an ad.
+     */
+    private MediaData getMediaAt(int position) {
+        if (position < 0 || position >= recyclerViewItems.size()) {
+            return null;
+        }
+        Object item = recyclerViewItems.get(position);
+        return item instanceof MediaData ? (MediaData) item : null;
+    }
+
 
 }
